The add-item flow that handles intercepted article links takes long ways round to do simple things, and that makes it harder to read and to trust. The article name comes from a loop that overwrites one field on every pass just to keep the last item. The insert call is split across two branches that do the same thing, and one of them cannot run. The error text is cleaned with a regular-expression replace where a plain literal replace is meant. The list adapter is built with a raw type. Express each of these directly, without changing what the user sees or what gets stored.

The handler for the custom add-item scheme is mostly glue: it fills a spinner with the user's lists, asks the REST service about an article code, then offers a dialog that inserts the article. Several spots in that glue do the right thing indirectly, and each indirection hides the intent. None of them is a bug, so I want to keep every observable result the same and only make each spot say what it means.

The first is the name of the article. In success, after the empty-result check has already returned, the code loops over lst_articulo and assigns nombre_articulo = articulo.getDesArticulo() on every pass. The only effect is that the field ends up holding the last item's description, which the comment above it has to explain. Reading the last element directly with lst_articulo.get(lst_articulo.size() - 1) states that outright. Because the isEmpty() check returns first, size() is at least one, so the index is never negative. For a result with two rows whose descriptions are "Leche" and "Pan", the present loop leaves nombre_articulo as "Pan", and the direct read gives "Pan" as well. The list comes from the REST layer, which very probably hands back an ArrayList, so get is cheap. The comment stays, shortened to describe the direct read.

The second is the insert inside onPositive. It tests lst_articulo.size() == 0 and then makes the same insertArticulo call in both branches. The only difference is that one branch passes a literal 0 and the other passes lst_articulo.size(). When the size is 0 those two are the same value, so the branch decides nothing. On top of that, the branch cannot be taken: lst_articulo is the final parameter of success, and success has already returned when it was empty. I collapse the two calls into one that passes lst_articulo.size(). I keep the comment about id_lista being parsed back with parseInt, and I extend it to say why the count is never zero at that point. With one row the present code takes the else branch and passes 1; the single call passes 1. The duplicate-name check and the toasts around it stay as they are.

The third is in failure. The message is already held in error, and it has already been checked for null and for "400". The code then calls errorRest.getMessage() a second time and uses replaceAll("400", ""). replaceAll treats its first argument as a regular expression. "400" happens to have no metacharacters, so it works, but the intent is a literal removal. String.replace(CharSequence, CharSequence) also replaces every occurrence, treats the text literally, and can work on the error value that was just tested. For "400 Codigo invalido" both forms give " Codigo invalido". For "Error 400 (400)" both give "Error  ()". So the comment describing every "400" being removed stays accurate.

The fourth is the spinner adapter. ArrayAdapter<String> arrayAdapterlistas = new ArrayAdapter(context, R.layout.spinner_row, stringListas) builds a raw ArrayAdapter and assigns it to a generic variable, which earns an unchecked warning. The diamond form new ArrayAdapter<>(...) infers String from the target type and calls the same constructor, so the spinner shows the same names in the same order. The positions still line up with lstMisListas, which the listener relies on.

I leave the code-extraction line, separated[1].substring(indexOf("=")).substring(1), alone. It reads awkwardly, but merging it into a single substring(indexOf("=") + 1) changes what happens when there is no "=": today substring(-1) throws, while the merged form would return the whole segment. That is a behaviour change, not a clearer idiom. Swapping the anonymous callbacks for lambdas is also out, because I have not confirmed the language level the build targets. The older ButtonCallback style of the dialog builder stays too, since I am not sure which builder methods the bundled library version offers.

Nothing outside this class is touched. The public constructor and the static displayToast keep their signatures, so the folleto activity that builds this client with its own context is unaffected. The values passed to insertArticulo, the toast texts, the dialog title and the request all stay the same.

A test, probably driven through a fake service callback, should pin down the following. A success with two rows shows the last row's description in the title and inserts it with a count of 2. A success with one row inserts with a count of 1. An empty success shows the not-found toast and opens no dialog. A failure whose message is "400 Codigo invalido" shows " Codigo invalido". A null message shows the generic server error.

@@ -127,7 +127,7 @@
                     stringListas.add(listas.getNombre());
                 }
                 MaterialSpinner spinnerLista = (MaterialSpinner) textEntryView.findViewById(R.id.spinnerListas);
-                ArrayAdapter<String> arrayAdapterlistas = new ArrayAdapter(context, R.layout.spinner_row, stringListas);
+                ArrayAdapter<String> arrayAdapterlistas = new ArrayAdapter<>(context, R.layout.spinner_row, stringListas);
                 spinnerLista.setAdapter(arrayAdapterlistas);
                 spinnerLista.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -164,11 +164,9 @@
                             displayToast(context, context.getString(R.string.error_escanear_404));
                             return;
                         }
-                        // Each pass overwrites the name, so the title and the insert use the
-                        // description of the last returned item.
-                        for (DTOLstDetalleArticulo articulo: lst_articulo) {
-                            nombre_articulo = articulo.getDesArticulo();
-                        }
+                        // The title and the insert use the description of the last returned
+                        // item; the list is not empty here because of the check above.
+                        nombre_articulo = lst_articulo.get(lst_articulo.size() - 1).getDesArticulo();
 
                         new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.deseas_anadir_el_articulo) + " " + nombre_articulo)
@@ -186,14 +184,11 @@
                                         if (id_lista == null) {
                                             displayToast(context, context.getString(R.string.texto_spinner_seleccionar_lista));
                                         } else if(daoArticulo.queryBuilder().where(ArticuloDao.Properties.IdLista.eq(id_lista), ArticuloDao.Properties.Nombre.eq(nombre_articulo)).list().isEmpty()) {
-                                            if (lst_articulo.size() == 0) {
-                                                // id_lista comes from String.valueOf of the list's
-                                                // id, so parseInt reads it back; the last argument
-                                                // is the number of returned detail rows.
-                                                App.instance.insertArticulo(context, Integer.parseInt(id_lista), cantidad_text, nombre_articulo, "I", 0);
-                                            } else {
-                                                App.instance.insertArticulo(context, Integer.parseInt(id_lista), cantidad_text, nombre_articulo, "I", lst_articulo.size());
-                                            }
+                                            // id_lista comes from String.valueOf of the list's
+                                            // id, so parseInt reads it back; the last argument
+                                            // is the number of returned detail rows, never zero
+                                            // here because an empty result returns earlier.
+                                            App.instance.insertArticulo(context, Integer.parseInt(id_lista), cantidad_text, nombre_articulo, "I", lst_articulo.size());
                                             displayToast(context, context.getString(R.string.articulo_anadido));
                                         } else {
                                             displayToast(context, context.getString(R.string.articulo_ya_existe));
@@ -220,7 +215,7 @@
                         Log.d("LOGIN", "error");
                         String error = errorRest.getMessage();
                         if (error != null && error.contains("400")) {
-                            error = errorRest.getMessage().replaceAll("400", "");
+                            error = error.replace("400", "");
                             displayToast(context, error);
                         } else if (error != null && error.contains("404")) {
                             displayToast(context, context.getString(R.string.error_escanear_404));
